A day's prayer times can only leave this class as raw hours and minutes or as the packed byte block. Anything that wants to show which prayer is running, count down to the next one, or schedule a reminder has to combine the day with the hour and minute itself, and can easily disagree with what is sent to the device. The class should tell callers the real moment of a given prayer type, and which entry is current and which comes next at a given moment, whatever order the list is in. The packed bytes must stay as they are.

The class holds a day and a list of entries, and the only place where the two meet is the loop in getDateBytes. There a Calendar is set to the date, each bean's hour and minute are put on it, the seconds are zeroed, and the result goes straight into convertToGmt8 and from there into four bytes. The useful intermediate value, the actual moment of the prayer, lives for one expression and is gone.

So a caller who wants that moment has to repeat the calendar steps. They are few, but there are several ways to get them subtly wrong: building a Calendar without the day, leaving the seconds of the stored date in place, or applying the GMT+8 conversion that belongs only to the device block. A screen and the device could then disagree about the same entry. The rule for turning an entry into a moment belongs here, once, and the byte packing should use the same rule.

The questions worth answering are three. When does a given type fall on this day? Which entry is in force at a given moment? Which one follows? The first serves reminders, the other two serve a display or a countdown. I add getPrayDate for the first, and getCurrentPrayTime and getNextPrayTime for the others. The last two return the bean rather than a Date, because a display needs the type as well, and the moment is one call to getPrayDate away.

For the shared rule I put getDateOn on PrayTimeBean. It takes a Calendar already standing on the right day, sets hour, minute, second and millisecond, and returns the Date. It takes a Calendar rather than a Date because getDateBytes already reuses one Calendar for the whole loop, and keeping that means the loop walks through the fields as it does now. It stays private, since handing it a Calendar for the wrong day would be an easy mistake and the outer class can reach it anyway.

The millisecond is the one field the present loop does not touch. Take a stored date of 10 March at 09:15:20.500 and a Dhuhr entry of 12:30. The present lines produce 12:30:00.500, and the stray half second does no harm, because the value is divided by 1000 before it is packed. For a lookup it does harm: asked at exactly 12:30:00.000, the class would say Dhuhr has not begun. With the millisecond cleared the moment is 12:30:00.000 and Dhuhr is current.

Clearing it must not disturb the bytes. For any moment after 1970 the integer division drops the fraction, so 12:30:00.500 and 12:30:00.000 give the same whole second. That relies on convertToGmt8 not rounding up on the fraction; it probably only shifts the time, but that is worth checking. The slot is still the type times 4, so Dhuhr, type 2, still fills bytes 8 to 11.

The lookups deliberately leave convertToGmt8 out. That conversion exists for the device's sake, and a caller passes in an ordinary Date for the present moment. Comparing it with a shifted value would be wrong in any zone where the shift is not zero. getPrayDate therefore returns the unshifted moment, on the default time zone's calendar, which is the same Calendar the packing starts from.

Next comes the boundary. I treat an entry as current from its own minute onwards, and as next only while it lies strictly in the future. With Fajr 05:10, Dhuhr 12:30 and Isha 19:45, a query at 12:30:00 gives Dhuhr as current and Isha as next. At 12:29:59 it gives Fajr and Dhuhr. No moment falls between the two answers, and no entry is both at once.

Both ends of the day need an answer too. At 20:00 in that example nothing is left, so the next entry is null; at 04:00 nothing has started, so the current entry is null. I considered wrapping around, so that the next entry after Isha would be today's Fajr, but that bean would belong to a moment already past and its hour could be wrong for tomorrow. Callers do receive a list of these day objects through onPrayTime, so they can put the same moment to the neighbouring day and get the true entry. The comments on the methods state the null and what it means.

I do not rely on the order of the list. The parser fills it by a running index, but the other producer maps its own items to types, and a setter accepts any list. Comparing moments costs one pass over a handful of entries, and it avoids sorting a list that the caller still owns. A comment on the field records that order does not matter.

That choice has a consequence I accept. An Isha entered as 00:30, possible at high latitudes, lands at the start of the stored day, before Fajr. That is where the packing loop places it today, since the hour is applied to the same day. Moving it to the following day in the lookups alone would make the class disagree with its own bytes, and moving it in the bytes would change what the device receives. The lookups follow the existing rule.

If a type appears twice, the later one overwrites the earlier slot in the block, because each pass copies to the position given by the type. getPrayDate keeps going through the list for the same reason and returns the last match, so the moment it reports is the one that gets packed. A type that is absent gives null, the counterpart of the zero slot that the comment in getDateBytes describes.

A missing list should give null from all three methods, in line with the same comment, which says a null list is a legitimate state and packs to zeros. The date is different: createDayCalendar hands it to setTime just as getDateBytes does now, and getDateBytes still builds its Calendar first, so a null date fails there at the same point as before. I keep that helper separate so all four methods start from the same day.

A test should pin the bytes first: one day with all six types, packed and compared with the values the present loop gives, including a date with stray seconds and milliseconds. After that come the lookups with a shuffled list, a query exactly on an entry's minute and one a millisecond before it, a query before the first entry and one after the last, an absent type and a null list. The expected moments should be built in the default time zone, because that is what the class uses.

@@ -3,6 +3,9 @@
  * block in getDateBytes. The date supplies the day; each bean's hour and minute are applied to it,
  * the moment is passed through TimeCommands.convertToGmt8, turned into seconds and written into a
  * four-byte slot chosen by the type.
+ *
+ * The same moments, without the GMT+8 conversion, answer when a type falls on this day
+ * (getPrayDate) and which entry is current or next (getCurrentPrayTime, getNextPrayTime).
  */
 package com.caltenex.ble.conn.bean;
 
@@ -31,6 +34,7 @@
     //每天：24个字节，每4个字节表示一个时间点
     private Date date;
 
+    //当天的时间点，不要求按时间先后排列
     private List<PrayTimeBean> timeList;
 
     public CRPPrayTimeInfo(Date date, List<PrayTimeBean> timeList) {
@@ -42,8 +46,7 @@
         return date;
     }
     public byte[] getDateBytes(){
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = createDayCalendar();
         byte[] dataList = new byte[24];
         // A null or empty list returns 24 zero bytes; types absent from the list likewise keep
         // zero slots.
@@ -53,17 +56,33 @@
                 // fills 20 to 23. A type above 5 or below 0 puts the copy outside the array and
                 // System.arraycopy throws.
                 int startPos = (prayTimeBean.getType())*4;
-                c.set(Calendar.HOUR_OF_DAY, prayTimeBean.getHour());
-                c.set(Calendar.MINUTE, prayTimeBean.getMinute());
-                // The same Calendar is reused for each bean, but hour, minute and second are reset
-                // every pass, so each time keeps the date's day and never carries over the
+                // The same Calendar is reused for each bean, but getDateOn resets the whole time of
+                // day every pass, so each time keeps the date's day and never carries over the
                 // previous bean's values.
-                c.set(Calendar.SECOND, 0);
-                byte[] timeBytes = ByteUtils.longToBytesLE4(TimeCommands.convertToGmt8(c.getTime()).getTime() / 1000);
+                Date prayDate = prayTimeBean.getDateOn(c);
+                byte[] timeBytes = ByteUtils.longToBytesLE4(TimeCommands.convertToGmt8(prayDate).getTime() / 1000);
                 System.arraycopy(timeBytes, 0, dataList, startPos, timeBytes.length);
             }
         }
         return dataList;
+    }
+
+    /**
+     * Returns the moment the given type falls on this day, or null if the list has no such type.
+     * If a type is listed twice the last one counts, as it does in getDateBytes.
+     */
+    public Date getPrayDate(int type) {
+        if (timeList == null) {
+            return null;
+        }
+        Calendar c = createDayCalendar();
+        Date prayDate = null;
+        for (PrayTimeBean prayTimeBean : timeList) {
+            if (prayTimeBean.getType() == type) {
+                prayDate = prayTimeBean.getDateOn(c);
+            }
+        }
+        return prayDate;
     }
 
     public List<PrayTimeBean> getTimeList() {
@@ -76,6 +95,49 @@
 
     public void setTimeList(List<PrayTimeBean> timeList) {
         this.timeList = timeList;
+    }
+
+    /**
+     * Returns the latest entry of this day that has started at the given moment. An entry counts
+     * from its own minute on. Null means none has started yet, so the previous day's last entry
+     * still applies.
+     */
+    public PrayTimeBean getCurrentPrayTime(Date now) {
+        if (timeList == null) {
+            return null;
+        }
+        Calendar c = createDayCalendar();
+        PrayTimeBean current = null;
+        Date currentDate = null;
+        for (PrayTimeBean prayTimeBean : timeList) {
+            Date prayDate = prayTimeBean.getDateOn(c);
+            if (!prayDate.after(now) && (currentDate == null || prayDate.after(currentDate))) {
+                current = prayTimeBean;
+                currentDate = prayDate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the earliest entry of this day that is still ahead of the given moment. Null means
+     * the day has none left, so the following day has to be asked.
+     */
+    public PrayTimeBean getNextPrayTime(Date now) {
+        if (timeList == null) {
+            return null;
+        }
+        Calendar c = createDayCalendar();
+        PrayTimeBean next = null;
+        Date nextDate = null;
+        for (PrayTimeBean prayTimeBean : timeList) {
+            Date prayDate = prayTimeBean.getDateOn(c);
+            if (prayDate.after(now) && (nextDate == null || prayDate.before(nextDate))) {
+                next = prayTimeBean;
+                nextDate = prayDate;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -86,6 +148,12 @@
                 '}';
     }
 
+    private Calendar createDayCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
     public static class PrayTimeBean{
 
         private int type;
@@ -108,6 +176,16 @@
 
         public int getType() {
             return type;
+        }
+
+        // Moves the Calendar to this entry's time on the day it stands on. Milliseconds are cleared
+        // too, so that an entry starts exactly on its minute when moments are compared.
+        private Date getDateOn(Calendar c) {
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            return c.getTime();
         }
 
         public void setHour(int hour) {
